The item registry mixes two kinds of entries, block items made from the mod's blocks and standalone items, but it gives other code no way to tell them apart. Anything that wants just one group, such as the creative tab, which lists the eleven standalone items, has to name each field by hand, so a newly added item is easy to miss. The item class should let callers read back the block items and the standalone items as two separate groups, each in registration order. Reading them must be safe before registration has run.

Right now every entry goes into the one DeferredRegister. The block-item entries pass through the private block() helper, which takes the name from the block handle's getId().m_135815_() and registers a supplier that builds a BlockItem from block.get() with fresh default Item.Properties. The standalone entries call REGISTRY.register directly with their own constructors. Once those calls have run, nothing records which path an entry took. REGISTRY.getEntries() hands back all nineteen handles as one collection. The header says there are eight block items and eleven standalone items, but that split lives only in the field declarations.

That is why the tab code spells out RED_GEM, STULK_ITEM and the rest one by one. It wants exactly the standalone group and has no way to ask for it. Any new standalone item has to be added in two places, and forgetting the second leaves it out of the tab with no warning.

The natural place to record the split is block() itself, since every block item already passes through it. I want it to put the handle it registers into a private list before returning it. The block-item group is then that list, and the standalone group is every entry of REGISTRY that is not in it. I considered wrapping the eleven standalone registrations in a second helper that fills its own list. That would rewrite eleven declarations for no gain, and any entry registered straight on REGISTRY later would still slip past it. Defining standalone as "registered, but not through block()" covers that case without extra work. I keep both groups as RegistryObject handles rather than Items so neither accessor calls get(). That makes them safe to call during class loading, before Forge has filled the item registry, which is exactly when a tab or a test might first touch this class.

Static initialization order is the one real trap. The existing comment above REGISTRY already warns that a block() call placed before it would see null. The new list has the same constraint, because the very first block() call, for WOODENTABLE, adds to it. So the list is declared directly under REGISTRY, and the comment has to name both fields. Otherwise it would quietly become incomplete.

For order, the block list fills in the order the block() calls run, which is field order. The standalone list is derived from REGISTRY.getEntries(), which probably keeps insertion order because the host helper and the test already compare its ids against an expected ordered list. Filtering with a stream preserves that order. Stream.toList() gives an unmodifiable list. For the block group, I return an unmodifiable view of the private list so callers cannot add to it. The contains check runs on handles that are the same instances block() stored, so matching does not depend on how RegistryObject defines equality. With nineteen entries, the linear scan costs nothing worth noting.

As an example: today, asking REGISTRY for its entries gives all nineteen handles starting with WOODENTABLE, RED_GEM_BLOCK, STULK, RED_GEM, and a caller that wants only the standalone items must pick RED_GEM through RESOURCE_DIMENSION out by name. Afterwards, blockItems() returns eight handles, WOODENTABLE first and HEAD last. standaloneItems() returns eleven, RED_GEM first, then STULK_ITEM, LIVE_HEART, CREATIVE_PLANK, and RESOURCE_DIMENSION last. That matches the order the tab lists by hand today. The registry, its ids and the order of its entries are unchanged, so the mod entry point, the tab, the test and the host helper all behave as before.

A test should check that blockItems() has size eight and standaloneItems() has size eleven, and that the two together cover every entry of REGISTRY with no overlap. It should also check that standaloneItems() equals RED_GEM, STULK_ITEM and so on through RESOURCE_DIMENSION in that exact order. A further check should confirm that trying to modify either returned list throws. The tab could later be switched to loop over standaloneItems(), but that is a separate change to the tab class. The header comment also gains a sentence saying the two groups can be read back separately.

@@ -4,9 +4,14 @@
  * eleven construct standalone item classes. Every supplier is deferred, and the block-item
  * suppliers call block.get() only inside their lambdas, so they rely on Forge populating blocks
  * before items. Field order here is the order entries are added to REGISTRY, and the custom
- * creative tab lists them in the same order.
+ * creative tab lists them in the same order. Both groups can also be read back apart from each
+ * other, block items and standalone items, each keeping that same order.
  */
 package net.mcreator.texturesandtables.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.texturesandtables.item.BlueGradientItem;
 import net.mcreator.texturesandtables.item.BrokenRadioItem;
@@ -28,10 +33,15 @@
 
 public class TexturesAndTablesModItems {
 	/**
-	 * This must stay above every field that calls block(). Static fields initialize top to bottom,
-	 * so a block() call placed earlier would find REGISTRY still null and throw.
+	 * This and BLOCK_ITEMS must stay above every field that calls block(). Static fields initialize
+	 * top to bottom, so a block() call placed earlier would find them still null and throw.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "textures_and_tables");
+	/**
+	 * Every handle registered through block(), in the order the calls ran. Entries of REGISTRY that
+	 * are not in here are the standalone items.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> WOODENTABLE = block(TexturesAndTablesModBlocks.WOODENTABLE);
 	public static final RegistryObject<Item> RED_GEM_BLOCK = block(TexturesAndTablesModBlocks.RED_GEM_BLOCK);
 	public static final RegistryObject<Item> STULK = block(TexturesAndTablesModBlocks.STULK);
@@ -55,9 +65,28 @@
 	/**
 	 * Turns a block handle into an item entry. The handle's getId() is known before registration,
 	 * so the item's name is taken from it through m_135815_ while the class loads. The BlockItem
-	 * itself, with fresh default Item.Properties, is built later when the supplier runs.
+	 * itself, with fresh default Item.Properties, is built later when the supplier runs. The handle
+	 * is also recorded in BLOCK_ITEMS so it can be told apart from standalone items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of every block item, in registration order. No handle is resolved, so this is
+	 * safe to call before the registry has been populated.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns the handles of every item not made through block(), in registration order. Like
+	 * blockItems(), it resolves nothing and returns a list that cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return REGISTRY.getEntries().stream().filter(entry -> !BLOCK_ITEMS.contains(entry)).toList();
 	}
 }
